In debuggable builds, a thread violation such as network access on the main thread always raises a StrictMode dialog. A monkey run or a device in Test Harness Mode has nobody to dismiss it. Those runs should log the violation instead; everyone else should keep the dialog.

The thread policy in `setupStrictMode` starts from `detectAll()`, permits disk reads and writes, and then calls `penaltyDialog()` unconditionally. That is the only penalty on this builder, so every remaining violation ends in a dialog. This suits a developer holding the device, because the dialog is hard to miss. In an automated run, however, the dialog covers the UI under test, and the tool either stalls or taps on the dialog instead of the app. The violation is also not written to the log by this policy, so such a run leaves little to study afterwards.

The platform can already tell me about two kinds of unattended run. `ActivityManager.isUserAMonkey()` reports that the monkey tool is driving the UI, and `ActivityManager.isRunningInUserTestHarness()` reports that the device is in Test Harness Mode. I choose between `penaltyLog()` and `penaltyDialog()` based on these two calls. Dropping the dialog for everybody would weaken the check for developers, and skipping the thread policy in automated runs would leave them on the one that `StrictMode.enableDefaults()` sets instead of the one built here. A manifest or build switch would also work, but somebody would have to remember to set it for each run.

Take a network call on the main thread. Under the present lines it raises a dialog, whether a person or the monkey tool triggered it. With the change, a monkey run gets `isAutomatedRun()` equal to true and the violation goes to the log. A developer on an ordinary device gets false and still sees the dialog. A disk read on the main thread raises nothing in either case, because the permits still come after `detectAll()`.

`isRunningInUserTestHarness()` exists only from API 29, so it needs a version check that includes `Q` itself; on API 28 only the monkey check applies. The answer is read once, when the policy is built, so a monkey run that attaches to an already running process keeps the dialog. Ordinary instrumented tests on a device outside Test Harness Mode also keep it, since neither call is meant to detect them. The comment beside the permits says that any remaining violation raises a dialog, so it has to change too. A test should pin down the choice of penalty for a monkey run, for Test Harness Mode on API 29 and for a normal launch, which probably needs the two static platform calls to be faked.

@@ -5,6 +5,7 @@
  */
 package pro.respawn.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Build
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Whether a tool drives the app, with nobody at the screen to dismiss a dialog. Test Harness
+     * Mode can only be queried from API 29 up.
+     */
+    private fun isAutomatedRun(): Boolean {
+        if (ActivityManager.isUserAMonkey()) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActivityManager.isRunningInUserTestHarness()
+    }
+
     private fun setupStrictMode() {
         StrictMode.enableDefaults()
         val vmBuilder = StrictMode.VmPolicy.Builder()
@@ -65,11 +75,12 @@
         val theadBuilder = StrictMode.ThreadPolicy.Builder()
         theadBuilder.apply {
             detectAll()
-            // detectAll is narrowed by permitting disk reads and writes, and any remaining thread
-            // violation raises a dialog.
+            // detectAll is narrowed by permitting disk reads and writes. Any remaining thread
+            // violation raises a dialog, or is only logged in an automated run, which a dialog
+            // would block.
             permitDiskReads()
             permitDiskWrites()
-            penaltyDialog()
+            if (isAutomatedRun()) penaltyLog() else penaltyDialog()
         }
         StrictMode.setThreadPolicy(theadBuilder.build())
         // These calls also permit disk access for the current thread on top of the policy just
